TokenRefresher is harder to follow than its job requires. obtainToken runs under the shared lock, yet fetchRefreshedToken takes the same lock again and needs a comment to explain why that is harmless. Failure handling is also split: one method catches a RuntimeException only to throw its cause, and the other catches that again to sort it. Please simplify this so that locking and failure handling each happen in one place and the choice of token reads as a single decision. Returned tokens, the failures that yield null, and the exceptions callers receive must all stay the same.

The class answers one question: given the token that a failed request used, which token should the caller try next? There are three answers. It is null when the session token equals obsoleteToken, a token fetched over the network when the session still holds the caller's token, and the session's own token otherwise. That is a small decision, but today it sits inside a synchronized block, a try block, an early return and an if expression, so a reader has to peel off several layers before seeing it.

The inner synchronized block does nothing useful. The body of obtainToken is already synchronized(lock), and fetchRefreshedToken is private and called from inside that body. JVM monitors are re-entrant, so the second acquisition always succeeds at once, and the present comment says as much. Code that needs a comment to say it has no effect is better removed. I keep the acquisition in obtainToken, because that one also covers the catch branch, where obsoleteToken is written. If only the inner lock remained, that write would fall outside the protected region.

Failure handling is split in a similar way. fetchRefreshedToken catches RuntimeException and throws e.cause ?: e, and obtainToken immediately catches the result as a Throwable and sorts it with a when. The first catch exists only to prepare the input of the second. I can do the unwrapping at the top of the outer catch, with a local value that is the cause if ex is a RuntimeException that has one, and ex itself otherwise. The when then works on that value, and the inner try disappears.

The cast in that expression matters. The present inner catch accepts only RuntimeException, so an Error, or a checked exception that Kotlin lets through undeclared, reaches the outer catch without being unwrapped. Writing simply ex.cause ?: ex would start unwrapping those too, and an Error whose cause is an IOException would suddenly reach the caller as that IOException. With (ex as? RuntimeException)?.cause ?: ex, the cast gives null for anything else and ex is used unchanged. Only one level is unwrapped, as today, so I am not tempted to loop down to a root cause.

Take a refresh that fails with an IOException, which blockingGet delivers inside a RuntimeException. At present the inner catch throws the IOException, the outer catch matches is IOException, and the caller gets that same object. In the new form ex is the RuntimeException, failure is the IOException, and the same branch throws it. An HttpException without a cause takes the other route: failure is the exception itself, obsoleteToken is set to the session token, the warning is logged and the result is null, just as now.

The last branch needs the same care. It throws the classified value if that is a RuntimeException and otherwise wraps it in a new RuntimeException. If I changed the when but left ex in this branch, a wrapped checked exception would leave as the outer RuntimeException instead of a fresh one around the cause, so its message and nesting could differ. Every use after the unwrapping therefore refers to failure, including the argument to AppLogger.warnWithException, which receives the unwrapped throwable today and should keep receiving it.

With both wrappers gone, the decision fits a when on the session token. The order of the branches carries meaning: obsoleteToken comes first, then token, then else. If the session holds A, obsoleteToken is A and the caller passes A, both of the first two conditions are true, and the result must be null with no network request. Kotlin tests the branches from top to bottom with ==, so this matches the present early return. The session token is still read once into a local value, so all comparisons and the returned value use the same reading.

Two ordinary inputs confirm the other branches, assuming obsoleteToken matches neither token. If the request used access-1 and the session holds access-1, the present if goes to the network and returns the accessToken of the response; the token branch of the when does the same. If the request used access-1 and the session already holds access-2, the present else returns access-2, and so does the new else branch, with no call to the use case.

I considered keeping a try in fetchRefreshedToken around the blocking call alone. That would narrow the unwrapping, because today the same try also covers the read of userSession.token and authUseCaseProvider.get(), so a wrapped failure from either is unwrapped too. Moving the unwrapping outwards keeps all of them covered. What fetchRefreshedToken does gain is a precondition, namely that the lock is held, and I state it in its KDoc and mention on the lock itself that obtainToken is the only place that takes it.

The signature of obtainToken does not change, so TokenAuthenticator, which passes only a token, and TokenRefreshInterceptor, which also passes the device id and refresh token, need no changes. Tests should pin the parts most easily broken: a wrapped IOException arrives as the IOException itself, a wrapped checked exception of another kind arrives inside a RuntimeException whose cause it is, and an Error is wrapped without losing its own cause. One more case should check that a second call after an HttpException, with the session token unchanged, returns null without using AuthUseCase again.

@@ -36,58 +36,56 @@
         try {
             fetchRefreshedToken(token, deviceId, refreshToken)
         } catch (ex: Throwable) {
+            // The blocking call wraps checked failures in a RuntimeException, so the original
+            // cause is what gets classified when there is one.
+            val failure = (ex as? RuntimeException)?.cause ?: ex
+
             // Known service and HTTP errors yield null. IOException is rethrown as is; any other
             // throwable is rethrown unchecked.
-            when (ex) {
+            when (failure) {
                 is ParsedServiceException,
                 is ObdavexException,
                 is HttpException -> {
                     // Recording the current session token stops further refresh attempts until the
                     // session token changes.
                     obsoleteToken = userSession.token
-                    AppLogger.warnWithException(this.getLogTag(), "failed to refresh token", ex)
+                    AppLogger.warnWithException(this.getLogTag(), "failed to refresh token", failure)
                     null
                 }
-                is IOException -> throw ex
-                else -> throw ex as? RuntimeException ?: RuntimeException(ex)
+                is IOException -> throw failure
+                else -> throw failure as? RuntimeException ?: RuntimeException(failure)
             }
         }
     }
 
+    /**
+     * Chooses between no token, a newly refreshed one and the one the session already holds.
+     * Must be called with the lock held. Failures are left as thrown; obtainToken unwraps and
+     * classifies them.
+     */
     private fun fetchRefreshedToken(token: String?,
                                     deviceId: String?,
                                     refreshToken: String?): String? {
-        // The lock is already held by obtainToken; JVM monitors are re-entrant, so this nested
-        // block does not block.
-        synchronized(lock) {
-            try {
-                val newToken = userSession.token
-                if (newToken == obsoleteToken) {
-                    return null
-                }
-
-                // Equal tokens mean no refresh has happened since the request was sent: request
-                // used A and the session still holds A gives a network refresh, while a session
-                // now holding B returns B.
-                return if (token == newToken) {
-                    authUseCaseProvider.get()
-                        .refreshToken(refreshTokenScheduler, deviceId, refreshToken)
-                        .blockingGet()
-                        .accessToken
-                } else {
-                    newToken
-                }
-            } catch (e: RuntimeException) {
-                // The blocking call wraps failures; rethrow the original cause when there is one
-                throw e.cause ?: e
-            }
+        val sessionToken = userSession.token
+        // The obsolete token is checked first: it yields null even if the request used it too.
+        return when (sessionToken) {
+            obsoleteToken -> null
+            // Equal tokens mean no refresh has happened since the request was sent: request
+            // used A and the session still holds A gives a network refresh, while a session
+            // now holding B returns B.
+            token -> authUseCaseProvider.get()
+                .refreshToken(refreshTokenScheduler, deviceId, refreshToken)
+                .blockingGet()
+                .accessToken
+            else -> sessionToken
         }
     }
 
     companion object {
         /**
          * One lock for the companion, not per instance, so even separate TokenRefresher objects
-         * refresh one at a time.
+         * refresh one at a time. Only obtainToken takes it, and holds it for the whole call,
+         * including the update of obsoleteToken after a failure.
          */
         private val lock = Object()
     }
